The listener code on the text-live discovery screen mixes two styles. The three entry areas already use short lambdas, but each copies the same three-line intent setup and differs only in the tab number. The back button, the banner tap handler and the hot-live image click still use full anonymous classes with their boilerplate. The screen should read the same way throughout, with the popular-live intent built in one place so the tab number is the only thing that differs per entry. Every tap must open exactly what it opens today.

The file is inconsistent, and the reason shows in initView. The three entry areas, linlayPopularLive, layoutLiveOn and layoutLiveHall, register lambdas, so the build supports Java 8 lambdas. Each lambda body creates an Intent for TextPopularLiveActivity, puts "index" with 0, 1 or 2, and starts it. Those are nine near-identical lines where only the number changes. Directly above them, the back button registers a six-line anonymous View.OnClickListener whose only statement is finish(). In initBanner the click delegate is an anonymous BGABanner.Delegate around a single startActivity call. In initOperateData the hotLiveImg listener is another anonymous View.OnClickListener around two statements.

I want every single-method listener written as a lambda, and the popular-live launch written once. A private method that takes the tab index, builds the Intent, puts the "index" extra and starts the activity fits the three entry areas. Each of their registrations then becomes one line such as v -> openPopularLive(1), and the tab numbers line up so they can be compared at a glance. The back button becomes v -> finish().

I considered also routing the hotLiveImg click through the new helper with index 0. That click sends no "index" extra at all. The comment there says TextPopularLiveActivity then falls back to tab 0, but that depends on how the other activity reads its extras, and I am only inferring it. Passing an explicit 0 would probably land on the same tab, but it would change the Intent's contents. So I keep that Intent without an extra and only turn the anonymous class into a lambda that starts it. The comment explaining the fallback stays, moved above the registration and joined onto one line.

The banner delegate is an interface with the one method onBannerItemClick, so it can take a lambda. The class is used raw here, and the anonymous version declares its parameters as BGABanner, View, Object and int. The lambda's parameters therefore take the erased types, and urlStr.get(position) reads the field exactly as before. The comment about position indexing urlStr in the same order as picStr still holds, so I move it above the setDelegate call unchanged. Tapping the third banner image with three records still opens the third record's URL through WebViewActivity.getIntent, and tapping the first opens urlStr.get(0).

I leave the two BGABanner.Adapter implementations alone. Their bodies hold a try block with a Glide chain, and turning them into lambdas would save little without making them clearer. The FindCallback passed to findInBackground is a class that the query API expects to be subclassed, not an interface, so it stays anonymous too.

Behaviour stays identical in every case. A tap on layoutLiveOn today builds an Intent for TextPopularLiveActivity with "index" set to 1 and starts it. With the helper, openPopularLive(1) builds the same Intent with the same extra key and value. The same holds for 0 from linlayPopularLive and 2 from layoutLiveHall. The back button still calls finish() on the activity. The hot-live image still starts TextPopularLiveActivity with no extras. The lambdas capture TextLiveMainActivity.this or call instance methods directly, just as the anonymous classes did, so no context changes. The View import stays in use through generateViewId and the banner adapters, and Intent stays in use, so the imports need no change.

The helper is private, so nothing outside this activity can depend on it. StartUtils launches this activity with a plain Intent, and a test opens it through openTextLive. Neither relies on any listener's implementation, so both keep working as they do now.

A test worth pinning down clicks each of the three entry areas and checks the next started activity. It should be TextPopularLiveActivity with an "index" extra equal to 0, 1 and 2 respectively. Clicking hotLiveImg, when a "WZ-RM" record exists, should start the same activity with no "index" extra present. Clicking the banner's item at a given position should start WebViewActivity with that position's URL from the "WZ" records.

@@ -147,14 +147,10 @@
 
             // Banner models are the thumbnail URLs; null is passed as the second (tips) argument.
             binding.cardBanner.setData(picStr, null);
-            binding.cardBanner.setDelegate(new BGABanner.Delegate() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                    // Position indexes urlStr because it was filled in the same order as picStr:
-                    // tapping the third image opens the third record's URL in WebViewActivity.
-                    startActivity(WebViewActivity.getIntent(TextLiveMainActivity.this, urlStr.get(position)));
-                }
-            });
+            // Position indexes urlStr because it was filled in the same order as picStr:
+            // tapping the third image opens the third record's URL in WebViewActivity.
+            binding.cardBanner.setDelegate((banner, itemView, model, position) ->
+                    startActivity(WebViewActivity.getIntent(TextLiveMainActivity.this, urlStr.get(position))));
 
         }
     }
@@ -178,30 +174,20 @@
         binding.liveHotList.setLayoutManager(layoutManager);
         binding.liveHotList.setAdapter(mLiveHotAdapter);
 
-        binding.imBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.imBack.setOnClickListener(v -> finish());
 
         // The three entry areas open the same tabbed activity; the "index" extra selects tab 0, 1
         // or 2 there, which sets both the page and the title.
-        binding.linlayPopularLive.setOnClickListener(v -> {
-            Intent intent = new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class);
-            intent.putExtra("index", 0);
-            startActivity(intent);
-        });
-        binding.layoutLiveOn.setOnClickListener(v -> {
-            Intent intent = new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
-        });
-        binding.layoutLiveHall.setOnClickListener(v -> {
-            Intent intent = new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class);
-            intent.putExtra("index", 2);
-            startActivity(intent);
-        });
+        binding.linlayPopularLive.setOnClickListener(v -> openPopularLive(0));
+        binding.layoutLiveOn.setOnClickListener(v -> openPopularLive(1));
+        binding.layoutLiveHall.setOnClickListener(v -> openPopularLive(2));
+    }
+
+    // Starts TextPopularLiveActivity with the given tab in its "index" extra.
+    private void openPopularLive(int index) {
+        Intent intent = new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     private void initProductFragment() {
@@ -239,15 +225,9 @@
                     .into(binding.hotLiveImg);
 
             // 跳转人气直播
-            binding.hotLiveImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sent without an "index" extra, so TextPopularLiveActivity falls back to tab
-                    // 0.
-                    Intent intent = new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // Sent without an "index" extra, so TextPopularLiveActivity falls back to tab 0.
+            binding.hotLiveImg.setOnClickListener(v ->
+                    startActivity(new Intent(TextLiveMainActivity.this, TextPopularLiveActivity.class)));
 
         }
     }
